A config that supplies a "navigationTheme" object but leaves out some of its six colours gets those colours as 0, which is fully transparent black. Leaving out one key should not make the background, divider or selection highlight vanish. Each missing or null colour should take its value from the built-in palette the theme already uses when the whole member is absent. A "navigationTheme" that is explicitly null should also count as absent rather than throwing. Colours that are given, including an explicit 0, must keep their given values.

Today fromJson has two paths. If the config object has no "navigationTheme" key, it returns the palette from makeDefaultNavigationTheme. That palette uses Color.BLACK for the background, divider and header, Color.GRAY for the foreground, Color.WHITE for the selection background and Color.BLACK for the selection foreground. Otherwise it calls getAsJsonObject on the member and hands the result to Gson as a NavigationTheme. The class comment on the fields says what follows: a key missing from that object leaves the field at 0.

Those two paths treat a missing colour very differently. With no member at all, every colour is sensible. With a member that names only backgroundColor, the other five fields stay at their Java default of 0. As an ARGB int, 0 has an alpha of 0, so the foreground text, the divider, the header and both selection colours would all draw fully transparent. Someone who only wants to recolour the background would get an unreadable navigation UI. Nothing validates the values afterwards, so nothing catches this. It is the weakness I want to fix.

A second, smaller gap sits in the same condition. The check is only jsonObject.has(navThemeName). Gson's JsonObject.has returns true for a member that is explicitly null, so "navigationTheme": null goes past the check. getAsJsonObject on a JsonNull then throws. A null member plainly means "no theme here", so I treat it like an absent one. A member that is present but is some other non-object value, such as a string or a number, is still a malformed config. It keeps throwing as it does now, and I say so in the updated comment.

For the per-colour fallback, I keep Gson as the parser and repair the result afterwards. I have to decide when a field counts as missing. Comparing the parsed value against 0 would be wrong, because 0 is a legitimate ARGB value. A theme that deliberately makes the divider transparent must keep it. So the test is on the JSON, not on the parsed int. A colour counts as missing when its key is absent from the navigationTheme object or maps to JSON null. Gson's reflective adapter skips null values for primitive fields, so a null leaves the field at 0 just like an absent key does. Both cases therefore need the fallback. A small private helper, hasColor, does that has-and-not-null check so the six checks read alike.

I considered an alternative: build the default theme first and have Gson fill in only what is present. Gson's fromJson always creates a fresh instance, though, and reading into an existing object would need an instance creator or a hand-written adapter. That is more machinery than this class needs, and it would change how Gson is used here. Checking the six keys after the normal parse keeps the existing Gson call intact. It also keeps makeDefaultNavigationTheme as the single source of the palette. I build one default instance per call and copy from its getters, so the palette values are never repeated.

The keys have to match the Java field names exactly, because the fields have no SerializedName and Gson matches JSON names to field names. I put those six names in private constants with a comment tying them to the fields. That way the spelling sits in one place next to the fields it must mirror, though nothing but the comment keeps it in step with those fields if one is renamed. Nothing outside the class can see the constants, and the stored format stays the same: the same member name and the same six keys, holding ints.

Two comments become false and need mending. The file header says the palette is used only when the member is absent. It now also applies when the member is JSON null, and per colour when a single key is absent or null. The field comment says a missing key leaves the field at 0, which is no longer true through fromJson. I reword it to say a missing or null key takes the matching palette colour, and an explicit 0 stays transparent. The comment inside fromJson about the absent key and getAsJsonObject throwing also needs the null case.

Here is an example. Suppose the config holds "navigationTheme": {"backgroundColor": -16777216}. Today that gives backgroundColor -16777216 and the other five fields 0. With the fallback, backgroundColor is still -16777216. foregroundColor becomes Color.GRAY, which is -7829368, and selectBackgroundColor becomes Color.WHITE, which is -1. dividerColor, headerColor and selectForegroundColor become Color.BLACK, which is -16777216. A second example is {"navigationTheme": {"dividerColor": 0, "headerColor": null}}. dividerColor stays 0 because the key is present with a real value. headerColor becomes -16777216 because its value is null. And "navigationTheme": null, which throws today, now returns the full default palette.

Several things stay the same. A fully specified theme parses exactly as before, since every hasColor check passes and no setter runs. An absent member still returns makeDefaultNavigationTheme unchanged. Callers still get a NavigationTheme from the same static method with the same getters. The only differences they can notice are that missing or null colours are no longer 0 and that a null member no longer throws.

A test should pin down several cases. An empty navigationTheme object must equal the default palette field by field. A partial object must keep its given colours and fill the rest. An explicit 0 must survive, and an explicit null must be replaced. A null member must return the defaults, while a string member must still throw. Because the defaults come from android.graphics.Color, such a test probably needs either the Android runtime or a framework that stubs Color with its real constant values.

@@ -1,8 +1,9 @@
 /*
  * Holds six packed ARGB colour ints for navigation UI. fromJson reads them through Gson from the
- * "navigationTheme" member of a larger config object. When that member is absent it falls back to
- * a fixed built-in palette built with the setters. The getters only hand back the stored ints, and
- * nothing is validated or converted.
+ * "navigationTheme" member of a larger config object. When that member is absent or JSON null it
+ * falls back to a fixed built-in palette built with the setters, and any single colour key that is
+ * absent or null inside that member takes its value from the same palette. The getters only hand
+ * back the stored ints, and nothing is validated or converted.
  */
 package com.solrafen.snappii.config.themes;
 
@@ -12,9 +13,19 @@
 import com.google.gson.JsonObject;
 
 public class NavigationTheme {
+    // JSON keys of the colours. Gson matches them to the field names below, so they must stay
+    // spelled exactly like those fields.
+    private static final String BACKGROUND_COLOR_KEY = "backgroundColor";
+    private static final String DIVIDER_COLOR_KEY = "dividerColor";
+    private static final String FOREGROUND_COLOR_KEY = "foregroundColor";
+    private static final String HEADER_COLOR_KEY = "headerColor";
+    private static final String SELECT_BACKGROUND_COLOR_KEY = "selectBackgroundColor";
+    private static final String SELECT_FOREGROUND_COLOR_KEY = "selectForegroundColor";
+
     /**
      * Each field is an android.graphics.Color style int with alpha in the top byte. A key missing
-     * from the JSON object leaves the field at 0, which is fully transparent black.
+     * from the JSON object, or holding null, takes the matching colour of the built-in palette. An
+     * explicit 0 is kept and means fully transparent black.
      */
     private int backgroundColor;
     private int dividerColor;
@@ -25,14 +36,41 @@
 
     public static NavigationTheme fromJson(JsonObject jsonObject, Gson gson) {
         String navThemeName = "navigationTheme";
-        // Only the absence of the key selects the defaults. A key whose value is present but not a
-        // JSON object makes getAsJsonObject throw.
-        if (!jsonObject.has(navThemeName)) {
+        // An absent key or an explicit JSON null selects the defaults. A value that is present but
+        // not a JSON object still makes getAsJsonObject throw.
+        if (!jsonObject.has(navThemeName) || jsonObject.get(navThemeName).isJsonNull()) {
             return makeDefaultNavigationTheme();
         }
+        JsonObject navThemeObject = jsonObject.get(navThemeName).getAsJsonObject();
         // The fields carry no SerializedName, so Gson matches JSON names to the Java field names
         // here.
-        return gson.fromJson(jsonObject.get(navThemeName).getAsJsonObject(), NavigationTheme.class);
+        NavigationTheme navigationTheme = gson.fromJson(navThemeObject, NavigationTheme.class);
+        // Gson leaves a field at 0 when its key is missing or null, which would draw that element
+        // fully transparent. Fill each such field from the built-in palette instead.
+        NavigationTheme defaults = makeDefaultNavigationTheme();
+        if (!hasColor(navThemeObject, BACKGROUND_COLOR_KEY)) {
+            navigationTheme.setBackgroundColor(defaults.getBackgroundColor());
+        }
+        if (!hasColor(navThemeObject, DIVIDER_COLOR_KEY)) {
+            navigationTheme.setDividerColor(defaults.getDividerColor());
+        }
+        if (!hasColor(navThemeObject, FOREGROUND_COLOR_KEY)) {
+            navigationTheme.setForegroundColor(defaults.getForegroundColor());
+        }
+        if (!hasColor(navThemeObject, HEADER_COLOR_KEY)) {
+            navigationTheme.setHeaderColor(defaults.getHeaderColor());
+        }
+        if (!hasColor(navThemeObject, SELECT_BACKGROUND_COLOR_KEY)) {
+            navigationTheme.setSelectBackgroundColor(defaults.getSelectBackgroundColor());
+        }
+        if (!hasColor(navThemeObject, SELECT_FOREGROUND_COLOR_KEY)) {
+            navigationTheme.setSelectForegroundColor(defaults.getSelectForegroundColor());
+        }
+        return navigationTheme;
+    }
+
+    private static boolean hasColor(JsonObject navThemeObject, String key) {
+        return navThemeObject.has(key) && !navThemeObject.get(key).isJsonNull();
     }
 
     private static NavigationTheme makeDefaultNavigationTheme() {
